The Chapa Industrial model often looks darker than the blocks around it when one side is lit by a torch or lamp and another side faces the sky. The renderer compares whole packed light values, and sky light sits in the higher bits, so the brightest sky light decides the result on its own. The strong block light next to the machine is then thrown away. The model should instead get the highest block light and the highest sky light found at the block and its sampled neighbours, each chosen independently. That way a lit workshop actually lights the machine.

Right now `actuallyRender` reads the packed light at the block's own position with `LevelRenderer.m_109541_`. It then reads the five neighbours other than the one below and keeps the largest value using `Math.max`. The comment on that loop already admits the consequence: the comparison is on whole packed ints, sky light sits in higher bits than block light, so a position with more sky light wins over one that only has more block light. That describes the problem exactly. The model ends up lit by whichever position has the most sky, and the block light carried in the losing value is dropped entirely.

Packed light keeps block light shifted left by 4 and sky light shifted left by 20. The value 0xF000F0 that `renderRecursively` already uses for the laser is fifteen in both channels, which confirms the layout. Take a block that sits under a half-covered roof next to a torch. Its own position has sky 14 and block 0, packed as 0xE00000. The neighbour where the torch light is strongest has sky 13 and block 15, packed as 0xD000F0. Today `Math.max` picks 0xE00000 because its upper bits are larger. The machine is lit as if no torch existed, with block light 0, even though a neighbour is fully lit by the torch.

The reverse can also happen. A sky-lit side can hide a dimmer sky side that carries block light, or a neighbour that wins on sky can drag in a weaker block value than the best one available. In every case the result is always one of the six sampled values as a whole, never a combination. That is not what anyone means by "the brightest light around the block". It is a rendering artefact rather than a deliberate look.

The fix I want is to treat the two channels separately. I unpack every sampled value into its block and sky parts. I keep the running maximum of each channel on its own, and pack the two maxima together once at the end. For the example above, the block channel maximum becomes 15 from the torch neighbour and the sky channel maximum becomes 14 from the block itself. The result packs to 0xE000F0, so the machine shows both the torch and the daylight.

I considered keeping `Math.max` but comparing only the block light. That would trade one bias for the other: a dark, covered block next to an open field would lose its sky light. I also considered averaging the samples, but that makes the model darker than its surroundings whenever one side faces a wall. That is exactly the look the sampling of neighbours was meant to avoid in the first place. A per-channel maximum is the natural reading of "brightest light around the block" and needs no new tuning numbers.

For the unpacking I write two small private static helpers in the class and a third that packs the values back. Block light is `(packed & 0xFFFF) >> 4` and sky light is `(packed >> 20) & 0xFFFF`. Packing is `block << 4 | sky << 20`. These are plain bit operations from the language itself, so they need no new import and no extra library call. I keep them next to `actuallyRender`, where they are used, and give them comments in the file's own style, in English, with Portuguese names like the rest of the code.

The 0xF000F0 literal in `renderRecursively` is the same idea from the other side: full block and full sky light packed together. I give it a named constant at the top of the class so the laser override and the new packing helpers clearly speak the same format. The laser behaviour itself does not change. While `estaOperando()` is true, the fio_laser bone still gets the full value regardless of what the sampling produced. Every other bone still receives the light chosen in `actuallyRender`.

The loop keeps its shape. The block's own position is sampled first, and the neighbours come from `Direction.values()` with `Direction.DOWN` skipped, so six positions are still read in the same order. The only difference is that each neighbour reading feeds two maxima instead of one. When `nivel` is null, the incoming light is still passed through unchanged, because the whole sampling stays inside that check.

Edge cases follow from the arithmetic. If every sample has the same value, the per-channel maxima rebuild that same value, so nothing visible changes in uniformly lit places. If one sample dominates in both channels, the result is that sample, exactly as before. The only cases that change are the ones where one sample wins the sky channel and another wins the block channel, which is precisely the bug. Both channels are bounded by fifteen in what the light lookup returns, so the packed result can never exceed 0xF000F0 and cannot spill into other bits.

Outside the lighting code, the class header describes the renderer as lighting the model "with the brightest light found at the block and around it". The comment inside `actuallyRender` explains the whole-int comparison that I am removing. Both become false, so I rewrite the header sentence to say that each channel takes its own highest value. I replace the loop comment with one that explains the per-channel choice. The comment in `renderRecursively` that names 0xF000F0 is reworded to refer to the constant. It still says the same thing about the idle laser and the other bones.

Nothing outside this class depends on these internals. The renderer is registered through its constructor as `ChapaIndustrialRenderer::new`, and that constructor is untouched. The overridden method signatures stay exactly as they are. The new helpers and the constant are private, so no other file can come to depend on them by accident.

A test should pin down the channel split with packed inputs rather than a running game. Packing block 0 and sky 14 together with block 15 and sky 13 should give 0xE000F0. Identical inputs should give back the same value. Maximum light should round-trip to 0xF000F0 through the unpack and pack helpers. With that in place, anyone later tempted to go back to comparing whole ints will see the failure immediately.

@@ -3,8 +3,9 @@
  * base block renderer. A render layer places the item held in the block entity's input slot on the
  * suporte_chapa bone, turned and flattened into a thin sheet. The fio_laser bone is drawn at full
  * brightness while the block entity reports it is operating. The whole model is lit with the
- * brightest light found at the block and around it, and that light is handed to the base renderer,
- * which passes it on to the bones.
+ * highest block light and the highest sky light found at the block and around it, each channel
+ * chosen on its own, and that light is handed to the base renderer, which passes it on to the
+ * bones.
  */
 package com.valdafen.client.renderer;
 
@@ -33,6 +34,12 @@
 import software.bernie.geckolib.renderer.layer.BlockAndItemGeoLayer;
 
 public class ChapaIndustrialRenderer extends GeoBlockRenderer<ChapaIndustrialBlockEntity> {
+
+	/**
+	 * Packed light with block light and sky light both at their maximum of 15, the same value
+	 * that empacotarLuz(15, 15) gives.
+	 */
+	private static final int LUZ_MAXIMA = 0xF000F0;
 
 	/**
 	 * The context argument is not used. The item layer is registered once, here, and then applies
@@ -87,11 +94,11 @@
 
 	@Override
 	public void renderRecursively(PoseStack matrixStack, ChapaIndustrialBlockEntity animavel, GeoBone osso, RenderType tipoRender, MultiBufferSource bufferSource, VertexConsumer buffer, boolean reRender, float tempoParcial, int luzEmpacotada, int sobreposicaoEmpacotada, float r, float g, float b, float a) {
-		// While operating, the fio_laser bone gets 0xF000F0, the packed value for maximum block
+		// While operating, the fio_laser bone gets LUZ_MAXIMA, the packed value for maximum block
 		// and sky light, so it looks lit even in darkness. Every other bone, and this one when
 		// idle, keeps the light chosen in actuallyRender.
 		if ("fio_laser".equalsIgnoreCase(osso.getName()) && animavel.estaOperando()) {
-			luzEmpacotada = 0xF000F0;
+			luzEmpacotada = LUZ_MAXIMA;
 		}
 
 		super.renderRecursively(matrixStack, animavel, osso, tipoRender, bufferSource, buffer, reRender, tempoParcial, luzEmpacotada, sobreposicaoEmpacotada, r, g, b, a);
@@ -117,10 +124,13 @@
 
 		// Without a level, the incoming light is passed on unchanged.
 		if (nivel != null) {
-			// Math.max compares whole packed ints, in which sky light sits in higher bits than
-			// block light. A position with more sky light therefore wins over one that only has
-			// more block light.
-			int maiorLuz = LevelRenderer.m_109541_(nivel, posicao);
+			// Block light and sky light are compared separately: each channel keeps its own
+			// highest value among the sampled positions, and the two are packed together again
+			// at the end. A position with strong sky light therefore no longer hides the block
+			// light of a torch-lit neighbour, and the reverse.
+			int luzCentral = LevelRenderer.m_109541_(nivel, posicao);
+			int maiorLuzBloco = luzDeBloco(luzCentral);
+			int maiorLuzCeu = luzDoCeu(luzCentral);
 			for (Direction direcao : Direction.values()) {
 				// The neighbour below is skipped, so the block's own position plus five neighbours
 				// are sampled.
@@ -128,11 +138,36 @@
 					continue;
 				}
 				BlockPos vizinho = posicao.m_121945_(direcao);
-				maiorLuz = Math.max(maiorLuz, LevelRenderer.m_109541_(nivel, vizinho));
+				int luzVizinho = LevelRenderer.m_109541_(nivel, vizinho);
+				maiorLuzBloco = Math.max(maiorLuzBloco, luzDeBloco(luzVizinho));
+				maiorLuzCeu = Math.max(maiorLuzCeu, luzDoCeu(luzVizinho));
 			}
-			luzEmpacotada = maiorLuz;
+			luzEmpacotada = empacotarLuz(maiorLuzBloco, maiorLuzCeu);
 		}
 
 		super.actuallyRender(matrixStack, animavel, modelo, tipoRender, bufferSource, buffer, reRender, tempoParcial, luzEmpacotada, sobreposicaoEmpacotada, r, g, b, a);
 	}
+
+	/**
+	 * Block light level held in a packed light value. Block light sits in the low 16 bits,
+	 * shifted left by 4.
+	 */
+	private static int luzDeBloco(int luzEmpacotada) {
+		return (luzEmpacotada & 0xFFFF) >> 4;
+	}
+
+	/**
+	 * Sky light level held in a packed light value. Sky light sits above bit 20.
+	 */
+	private static int luzDoCeu(int luzEmpacotada) {
+		return (luzEmpacotada >> 20) & 0xFFFF;
+	}
+
+	/**
+	 * Packs a block light level and a sky light level back into one value, in the same layout
+	 * that luzDeBloco and luzDoCeu read. Both levels at 15 give LUZ_MAXIMA.
+	 */
+	private static int empacotarLuz(int luzBloco, int luzCeu) {
+		return luzBloco << 4 | luzCeu << 20;
+	}
 }
